When a single request carries more than one processing result for the same job, all of them are handed to the result receiver, and the job is then finalized once per data set. The job ends up with several stored results, and the repeated finalization may fail and roll back the whole batch. Operators should be able to switch on a mode, set like the existing final-jobs switch through a system property, in which only the first result per job in a batch is kept and the others are discarded with a warning. Behaviour with the switch off stays as it is today.

Today `storeProcessingResultsAndFinalizeJobs` takes the incoming collection and may pass it through `removeResultsReferringToFinalJobs` when `ACCEPT_RESULTS_ON_FINAL_JOBS` is false. It then fixes identifiers and dates on every data set, hands the whole collection to `resultReceiver.receive`, and calls `jobRepository.finalizeJob(dataSet.getReferringJob(), Job.State.FINISHED)` once per data set. The javadoc says there is one job referred by each data set. Nothing in the method checks that two data sets of the same batch point at different jobs.

That gap matters because a client can, by retrying or by a bug, put two results for one job into a single request. The final-jobs filter does not catch this. It asks `getJobState` for each job before anything is written, so both duplicates see the same non-final state and both survive. The receiver then stores two results for one job, and `finalizeJob` runs twice for that job. The second call probably either fails, which rolls back the batch and reports a storage failure for every result in the request, or it silently succeeds with two results attached. Neither outcome is what the caller wants.

I want an opt-in switch, read the same way as the existing one: `Boolean.getBoolean` on a `gacl.` system property, here `gacl.discard.duplicate.results`. It is only read through `Boolean.getBoolean`, so it defaults to false, and with the property unset the method behaves exactly as now. The servlet keeps calling `storeProcessingResultsAndFinalizeJobs(processingResults)` with the same signature and sees no difference unless the property is set. Making it a switch rather than a new fixed rule keeps deployments that rely on the current behaviour safe, and follows the precedent of `ACCEPT_RESULTS_ON_FINAL_JOBS`.

With the switch on, a new private step keeps the first data set per referring job and drops later ones. I considered keeping the last one instead, on the idea that it might be newer. But both data sets come from the same request, and the order inside it is whatever the client chose, so "last" carries no real meaning. Keeping the first and preserving the original order is predictable and easy to explain in a warning. Each discarded data set gets a `log.warn` with its own code, TMACL-01705, which sits next to TMACL-01700 for the final-jobs case, so operators can tell the two kinds of discard apart.

The step follows the pattern of `removeResultsReferringToFinalJobs`. It returns a fresh `ArrayList` instead of modifying the argument, because the passed-in collection may not support removal. It tracks seen job ids in a `HashSet<UUID>`, and `seenJobs.add(jobId)` both tests and records in one call. That needs `HashSet` and `Set` imports next to the other `java.util` ones.

I run the duplicate step before the final-jobs filter. Each extra duplicate removed there is one fewer `getJobState` lookup, and the result is the same either way. A duplicate of a job in a final state would be dropped by the second filter anyway, and dropping it first only changes which warning it gets.

The emptiness check stays right after both filters. If every data set were dropped, the method still returns early without touching the receiver. Duplicate removal can never empty a non-empty batch, since the first data set per job always survives. The existing `if (processingResults.isEmpty())` guard covers the combined result unchanged.

The catch block reads `processingResults.iterator().next()` and `processingResults.size()` to build the `StorageFailedException`. Because the parameter is reassigned to the filtered copy, those values describe the batch that was actually attempted. That matches what already happens after the final-jobs filter. An exception thrown inside the duplicate step itself can only come from `getReferringJob`, and at that point the variable still holds the original non-empty collection, so `iterator().next()` is safe. The `finally` with `resultReceiver.checkpoint()` is not touched.

A data set with a null referring job is an edge case. `HashSet` accepts null, so a second null-job data set in the batch would be dropped as a duplicate of the first. That seems right, since they cannot be told apart by job. The surviving one would still reach `finalizeJob(null)` and fail as it does today, so the option does not hide that problem.

A concrete example: the batch is [A→job1, B→job1, C→job2] and no job is final. Today the receiver gets all three, and `finalizeJob` is called for job1, job1, job2. With the property set, the receiver gets [A, C], `finalizeJob` runs once each for job1 and job2, and one TMACL-01705 warning names job1. For the batch [A→job1, C→job2] both modes give identical calls, because there is nothing to drop.

The method javadoc needs a short paragraph saying that duplicates are discarded when the property is set. Otherwise the "one job referred by each data set" sentence silently becomes a promise the method only keeps in one mode. The new constant and the new private method each get a javadoc in the file's style, describing what is kept and what is returned.

A test should pin down several things. With the property set, duplicates by job id are reduced to the first occurrence in input order. `receive` gets the reduced collection, and `finalizeJob` is called exactly once per distinct job. A batch without duplicates is passed through unchanged. The test should also cover the combination with the final-jobs filter. Because the constant is read once at class load, such a test probably has to set the property before the class is loaded, or call the private step through whatever test access the project already uses.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -31,6 +33,13 @@
     private static final Logger log = LoggerFactory.getLogger(ProcessingResultHandler.class);
 
     private static final boolean ACCEPT_RESULTS_ON_FINAL_JOBS = Boolean.getBoolean("gacl.accept.results.on.final.jobs");
+
+    /**
+     * When set, only the first data set referring to a given job is kept out of a single batch of processing
+     * results; further data sets referring to the same job are discarded, so each job is stored and finalized
+     * once per batch.
+     */
+    private static final boolean DISCARD_DUPLICATE_RESULTS = Boolean.getBoolean("gacl.discard.duplicate.results");
 
     private RepositorySelector<JobRepository> jobRepositorySelector;
 
@@ -48,6 +57,10 @@
      * case some job
      * wasn't successfully completed, the previous changes will be rolled back at all.
      * 
+     * <p>
+     * If the system property {@code gacl.discard.duplicate.results} is set, data sets referring to a job already
+     * referred by an earlier data set of the same batch are discarded with a warning before anything is stored.
+     * 
      * @param processingResults the data sets to store
      * @throws IllegalStateException when storing failed, possibly caused by concurrent access
      */
@@ -60,6 +73,9 @@
         final ProcessingResultReceiver resultReceiver = processingResultReceiverSelector.getRepository();
 
         try {
+            if (DISCARD_DUPLICATE_RESULTS) {
+                processingResults = removeDuplicateResults(processingResults);
+            }
             if (!ACCEPT_RESULTS_ON_FINAL_JOBS) {
                 processingResults = removeResultsReferringToFinalJobs(processingResults, jobRepository);
             }
@@ -122,6 +138,31 @@
         return processingResults;
     }
 
+    /**
+     * Cleans up the provided collection of processing results by keeping only the first data set referring to
+     * each job. Any later data set referring to a job already seen in the collection is discarded.
+     * 
+     * @param processingResults processing results to revisit
+     * @return a copy of the processing results holding at most one data set per job, in the original order
+     */
+    private Collection<ProcessPackageDataSet> removeDuplicateResults(
+            Collection<ProcessPackageDataSet> processingResults) {
+        Collection<ProcessPackageDataSet> uniqueResults = new ArrayList<ProcessPackageDataSet>(
+                processingResults.size());
+        Set<UUID> seenJobs = new HashSet<UUID>();
+        for (ProcessPackageDataSet dataSet : processingResults) {
+            UUID jobId = dataSet.getReferringJob();
+            if (seenJobs.add(jobId)) {
+                uniqueResults.add(dataSet);
+            } else {
+                log.warn(
+                        "TMACL-01705:Received more than one processing result for job {} in the same request. Only the first one "
+                                + "will be stored, the others will be discarded.", jobId);
+            }
+        }
+        return uniqueResults;
+    }
+
     private void throwStorageException(final UUID jobId, final RuntimeException cause, final int idx,
             final int totalCount) throws StorageFailedException {
         log.warn(
